The settings class moves five switches (local show, my net show, ta net show, flower comfit and auto play next) into its own file, but offers no way to ask for or change any of them. Let callers read and write each switch through this class, passing the value they want when nothing is stored. Reads must also be right after an upgrade but before the move has run: a value the user chose in the older version should be returned, not the fallback. The move, the stored keys and the existing methods should keep working as they do.

The class opens a private preference file in init and fills it in syncOldSwitch, which takes the five keys listed in booleanKeys from the app's default preferences. That is where its usefulness stops. The preferences object is a private field, and nothing public hands out a switch value or accepts a new one. A screen that wants to know whether auto play next is on would have to open the file itself and repeat the key, which defeats the point of having a settings manager.

So the need is a read and a write for each of the five switches. The simplest version reads the new file with a fallback value and does nothing else. I do not think that is enough, because of when the two existing entry points run. The application object calls init at start-up, while syncOldSwitch is called from the home tab activity. Between those moments the new file is open but may still be empty for a user who has just upgraded.

That gap matters most for the show switches. They probably govern behaviour around incoming and outgoing calls, which may well happen in a process where the home tab has not been opened yet. A read in that window would quietly return the fallback and ignore what the user had chosen. The next read after the home tab opens would return something else, and a setting that flips without anyone touching it is hard to diagnose.

I therefore make reads aware of the move. If the new file contains the key, or the done flag KEY_HAS_SYNC_OLD_SWITCH is true, the new file answers. Otherwise the value comes from the default preferences. The done flag has to be part of that condition: once the move has finished, the new file is the only authority, and a leftover in the old file must not come back to life through a read.

Take a user whose default preferences hold true for KEY_AUTO_PLAY_NEXT, with an empty new file, and a caller whose fallback is false. Under the present lines this class gives the caller no answer, and opening the new file directly before the move yields false. With the accessor the key is absent and the flag is unset, so the old file is asked and the result is true. If the user then switches it off, the new file contains false, and every later read returns false even though the old file still says true.

The other path I considered is running the move from init, so that the window never exists. That changes when the migration happens and puts its work into application start-up for everybody, including callers who only want the file opened. Having the accessors trigger the move is no better, since a plain read would then write to storage and would need a context as well. Falling back at read time leaves the timing of the move alone and keeps reads free of side effects.

The fallback needs the default preferences at hand, and a getter has no context to fetch them with. I keep them in a second field that init sets, again through the application context so the singleton still holds no Activity. It is assigned before mPreferences, so the null check that callers of syncOldSwitch rely on keeps meaning that both are ready. The cost is that init now opens one more preference file, which is small and is needed by the move anyway. syncOldSwitch can then use the same field instead of looking the file up again.

An old value may also have been stored under another type, in which case getBoolean throws ClassCastException. The read catches that for the old file and returns the caller's value. I ask the caller for the fallback because I see no defaults for these switches that I could safely declare here, and guessing one would turn a feature on or off for people who never chose. As before, init has to run first; the accessors do not try to repair a missing call.

Writes go only to the new file with apply, the same way the move saves its results. A write made before the move makes the key present, so reads prefer it immediately. The move should then leave that key alone, and a test ought to confirm this rather than take it on trust. The key strings and both flags stay as they are, so data already saved remains valid.

Tests should pin the read order. With a value only in the old file, the read returns it before the move and still returns it afterwards. With the done flag set and the key missing from the new file, an old true must be ignored and the fallback returned. An old string value gives the fallback without an exception. Finally, setting each switch should change that switch and none of the other four, which catches a mixed-up key among methods that look so alike.

@@ -2,7 +2,8 @@
  * Holds the client's settings in the private "settings" preference file. init must run first;
  * syncOldSwitch calls it lazily. syncOldSwitch moves five boolean switches once from the app's
  * default preferences into that file. It sets a done flag, plus a second flag when any of the
- * three show switches was moved.
+ * three show switches was moved. The is/set methods read and write the five switches; until the
+ * move has run, a switch missing from the "settings" file is read from the default preferences.
  */
 package com.iflytek.corebusiness;
 
@@ -52,6 +53,11 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * The app's default preferences, where older versions kept the switches. Set by init.
+     */
+    private SharedPreferences mOldPreferences;
+
     private SettingMgr() {
     }
 
@@ -68,6 +74,7 @@
 
     public void init(Context context) {
         // The application context is used so the singleton does not hold on to an Activity.
+        mOldPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         mPreferences = context.getApplicationContext().getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -82,7 +89,7 @@
         if (mPreferences.getBoolean(KEY_HAS_SYNC_OLD_SWITCH, false)) {
             return;
         }
-        SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences old = mOldPreferences;
         SharedPreferences.Editor editor = mPreferences.edit();
         String[] booleanKeys = {KEY_LOCAL_SHOW_SWITCH, KEY_MYNET_SHOW_SWITCH, KEY_TANET_SHOW_SWITCH,
                 KEY_FLOWER_COMFIT_SWITCH, KEY_AUTO_PLAY_NEXT};
@@ -111,4 +118,59 @@
         // Written in the background with apply(). All copied keys and flags land together.
         editor.apply();
     }
+
+    public boolean isLocalShowOn(boolean defValue) {
+        return getSwitch(KEY_LOCAL_SHOW_SWITCH, defValue);
+    }
+
+    public void setLocalShowOn(boolean on) {
+        mPreferences.edit().putBoolean(KEY_LOCAL_SHOW_SWITCH, on).apply();
+    }
+
+    public boolean isMyNetShowOn(boolean defValue) {
+        return getSwitch(KEY_MYNET_SHOW_SWITCH, defValue);
+    }
+
+    public void setMyNetShowOn(boolean on) {
+        mPreferences.edit().putBoolean(KEY_MYNET_SHOW_SWITCH, on).apply();
+    }
+
+    public boolean isTaNetShowOn(boolean defValue) {
+        return getSwitch(KEY_TANET_SHOW_SWITCH, defValue);
+    }
+
+    public void setTaNetShowOn(boolean on) {
+        mPreferences.edit().putBoolean(KEY_TANET_SHOW_SWITCH, on).apply();
+    }
+
+    public boolean isFlowerComfitOn(boolean defValue) {
+        return getSwitch(KEY_FLOWER_COMFIT_SWITCH, defValue);
+    }
+
+    public void setFlowerComfitOn(boolean on) {
+        mPreferences.edit().putBoolean(KEY_FLOWER_COMFIT_SWITCH, on).apply();
+    }
+
+    public boolean isAutoPlayNext(boolean defValue) {
+        return getSwitch(KEY_AUTO_PLAY_NEXT, defValue);
+    }
+
+    public void setAutoPlayNext(boolean on) {
+        mPreferences.edit().putBoolean(KEY_AUTO_PLAY_NEXT, on).apply();
+    }
+
+    /**
+     * The old file is asked only while the move has not run and the new file lacks the key.
+     */
+    private boolean getSwitch(String key, boolean defValue) {
+        if (mPreferences.contains(key) || mPreferences.getBoolean(KEY_HAS_SYNC_OLD_SWITCH, false)) {
+            return mPreferences.getBoolean(key, defValue);
+        }
+        try {
+            return mOldPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // 旧版本该键不是布尔值，按默认值处理
+            return defValue;
+        }
+    }
 }
